The map grid always groups positions into cells about 150 pixels wide, so a screen wanting coarser or finer grouping has no way to ask for it. Let whoever creates a grid choose the cell width in pixels, rejecting unusable widths, with today's grouping as the default.

The number of cells across the world is the world width in pixels, 256 times two to the zoom, divided by GRID_SIZE and rounded up. GRID_SIZE is a private constant of 150 and the only constructor takes nothing, so the density of the grid is fixed for every user of MapNet. A dense display may want fewer, larger cells and a detailed view smaller ones, and neither is possible without changing the constant for everybody.

I make the width a property of the instance, set once in a second constructor and kept in a final field. Passing it to getClusters on each call is the obvious alternative, but lastZoom suggests that the contents of clusterArray are tied to the zoom alone. A width that varied between calls would probably leave clusters of the wrong size in that array, and a setter would raise the same problem. With a final field, the zoom remains the only thing that can change the division for a given instance. The constructor without arguments passes 150 on, so MapManager, which creates its grid with new MapNet(), keeps the grid it has.

At zoom 10 the world is 262144 pixels wide. The present division by 150 gives about 1747.6, hence 1748 cells across, and the default still gives exactly that. With a width of 300 the same zoom gives about 873.8, hence 874 cells, each roughly twice as wide. A width beyond the whole world is harmless: at zoom 0, 256 / 300 rounds up to a single cell.

Zero, negative, NaN and infinite widths need refusing, because the division would yield a meaningless cell count; infinity, for instance, gives zero cells. I throw IllegalArgumentException at construction, where the mistake is made, and write the comparison so that NaN fails it too. A test should pin that the default matches an explicit 150, that two positions in separate cells at 150 can share one at 300, and that each unusable width is rejected. The comment on the calculation names the constant, so it has to speak of the chosen width instead.

@@ -20,12 +20,25 @@
     SphericalMercatorProjection proj;
     LongSparseArray<MapCluster> clusterArray = new LongSparseArray<>();
 
+    // cell width in pixels when the caller does not choose one
     private static final double GRID_SIZE = 150;
+    private final double gridSize;
     double lastZoom = 0;
 
     public MapNet()
     {
+        this(GRID_SIZE);
+    }
 
+    // gridSize is the approximate cell width in pixels; it stays fixed for the life of the grid
+    public MapNet(double gridSize)
+    {
+        // written so that NaN is rejected as well
+        if (!(gridSize > 0) || Double.isInfinite(gridSize))
+        {
+            throw new IllegalArgumentException("Grid size must be positive and finite: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     public Set<MapCluster> getClusters(double zoom, List<LatLng> latLng)
@@ -36,9 +49,9 @@
             lastZoom = zoom;
         }
 
-        // Each cell spans about GRID_SIZE pixels of the 256 × 2^zoom world width; zoom 10 gives
-        // 262144 / 150 ≈ 1747.6, rounded up to 1748.
-        long tileSize = (long) Math.ceil((Math.pow(2, zoom) * 256) / GRID_SIZE);
+        // Each cell spans about gridSize pixels of the 256 × 2^zoom world width; with the default
+        // size, zoom 10 gives 262144 / 150 ≈ 1747.6, rounded up to 1748.
+        long tileSize = (long) Math.ceil((Math.pow(2, zoom) * 256) / gridSize);
         proj = new SphericalMercatorProjection(tileSize);
 
         Set<MapCluster> res = new HashSet<>();
